The installation GUID is created once and then returned forever. The only way to get a new one is to clear the app's preferences, which also throws away the stored hardware id and every other saved setting. A signed-out user, or someone who wants to unlink this device, should be able to start with a fresh GUID while everything else stays as it is.

The app needs a way to replace just the GUID with a new random value. Later reads, including the headers sent with page loads, should pick up the new value. The hardware id must not change, and the GUID's stored key and format stay the same.

Today GetAppGuid reads the "Guid" preference through Utils.GetSharedPreferences. If the result is null, it writes a fresh UUID.randomUUID().toString() and returns it. Once a value exists, nothing in this class ever writes that key again. The header comment says this directly: later calls return the same value until preferences are cleared. So the GUID lives exactly as long as the whole preference store does. A caller who wants a new installation identity has to wipe everything, and that also wipes "HardwareId" and whatever else Utils keeps there.

What I want is a narrow operation that replaces only the GUID and hands back the new value. The calling code can then use it right away, for example to report the change or to reload a page with new headers.

The first idea the existing code suggests is to store null under "Guid" and let the next GetAppGuid call regenerate lazily. I don't want to rely on that. I don't know how Utils.SetSharedPreferences treats a null value. It probably either removes the key or stores something literal, and the second case would leave a non-null junk value that GetAppGuid would then return forever. Writing a real new UUID right away avoids that question completely. The stored data is then always a value of exactly the kind GetAppGuid itself writes.

The second idea is to clear the preferences from here. That is exactly the collateral damage I'm trying to avoid, and it would also reset the hardware id.

So I'll pull the "generate, store, return" step out of GetAppGuid into a private helper, StoreNewAppGuid. Both the lazy first-time path and the new ResetAppGuid will use it, so the two paths cannot drift apart in format or key. The helper takes the previous value and draws again while the new UUID equals it. In practice the loop never repeats, but it makes the promise "the reset value differs from the old one" true rather than merely likely. For the first-time path I pass null. Since guid.equals(null) is false, that path behaves exactly as it does now: one random UUID, written under "Guid" and returned.

ResetAppGuid reads the current "Guid" value, which may be null if no GUID has been created yet, and passes it to the helper. It returns the freshly stored string, a 36-character dashed UUID like every GUID before it. The key name and value format stay as they are, because the server receives this value and probably keys records by it. I am not changing what a GUID looks like, only when a new one can appear.

An example makes the difference clear. Say "Guid" holds 3f1c…-…a9 and "HardwareId" holds the device's ANDROID_ID. Under the present lines, GetAppGuid returns 3f1c…a9 on every call, and nothing can change that short of clearing preferences. With the new lines, ResetAppGuid returns a fresh value, say 7b20…-…e4, and writes it. The next GetAppGuid call finds a non-null value and returns 7b20…e4. GetAppId still returns the same ANDROID_ID, because its code path and its "HardwareId" key are untouched. On a fresh install where no GUID exists, calling ResetAppGuid first just creates the initial GUID, the same way GetAppGuid would have.

As for the rest of the program, Utils builds the request headers by calling AppSettings.GetAppGuid each time it puts "trg" into the map. So the next page load or request after a reset should carry the new value with no further changes. A page already loaded in the WebView was requested with the old headers, so the caller will probably want to reload after resetting; that choice is left to the caller. Nothing existing has to change to keep compiling, since GetAppGuid keeps its signature and results.

Three comments need updating so they stay true. The header comment says values last until preferences are cleared, which is now false for the GUID, so it will mention the on-demand replacement. The comment inside GetAppGuid says the stored UUID is returned by every later call, which now holds only until a reset. I'll also add a line to the GetAppId comment noting that the GUID reset leaves the hardware id alone, so nobody assumes the two rotate together.

A test should pin down four things. First, ResetAppGuid returns a value different from what GetAppGuid returned just before. Second, GetAppGuid afterwards returns exactly that new value. Third, GetAppId returns the same value before and after the reset. Fourth, the new value still parses as a UUID and has the dashed 36-character form. A second case should check that calling the reset before any GUID exists leaves a non-null value that GetAppGuid then returns unchanged.

@@ -3,7 +3,8 @@
  * Two identifiers are created once and then kept in shared preferences through Utils, two URLs are
  * read from string resources, and the WebView is configured here. The identifier getters read
  * first and write only when nothing is stored, so later calls return the same value until
- * preferences are cleared.
+ * preferences are cleared. The GUID alone can also be replaced on demand with a fresh random
+ * value, which leaves the hardware id and every other preference as they are.
  */
 package galvatro.box;
 
@@ -23,12 +24,27 @@
     static String GetAppGuid(Context context) {
 
         // A null read means no GUID has been stored yet; the random UUID written here is returned
-        // by every later call.
+        // by every later call until ResetAppGuid replaces it.
         String guid = Utils.GetSharedPreferences(context, "Guid");
         if(guid == null){
-            guid = UUID.randomUUID().toString();
-            Utils.SetSharedPreferences(context, "Guid", guid);
+            guid = StoreNewAppGuid(context, null);
         }
+        return guid;
+    }
+
+    static String ResetAppGuid(Context context) {
+
+        // Replaces only the GUID; the stored hardware id and all other preferences stay as they
+        // are. The previous value is passed on so the new one is guaranteed to differ from it.
+        return StoreNewAppGuid(context, Utils.GetSharedPreferences(context, "Guid"));
+    }
+
+    private static String StoreNewAppGuid(Context context, String previous) {
+
+        // Same key and same dashed UUID format for the first GUID and for every replacement
+        String guid = UUID.randomUUID().toString();
+        while(guid.equals(previous)) guid = UUID.randomUUID().toString();
+        Utils.SetSharedPreferences(context, "Guid", guid);
         return guid;
     }
 
@@ -47,6 +63,7 @@
         if(_mySSAID == null) {
             // The system ANDROID_ID is preferred. When it is null, a random UUID with its dashes
             // removed (32 hex characters) is stored instead, so the returned value is never null.
+            // Resetting the GUID does not touch this value.
             _mySSAID =  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if(_mySSAID == null) _mySSAID = UUID.randomUUID().toString().replace("-", "");
             Utils.SetSharedPreferences(context, "HardwareId", _mySSAID);
